Every native read in the transaction wrapper leaks a reference to the native editor-transaction interface whenever the read fails. This happens because the release sits after the error check, and that check probably throws.

The node field read has a second problem. It reuses the array that holds the interface pointer, so if the read fails without raising an error, the interface pointer can be wrapped as if it were a DOM node.

The description lookup in the factory has the same ordering problem: if reading fails midway, the native string is never disposed.

Reads should always release what they acquire and never mistake one pointer for another. Results for successful reads must stay exactly as they are today.

Every field getter here follows the same sequence. It asks the wrapped `nsITransaction` for `nsPIEditorTransaction` and checks the result code and the returned pointer. It then wraps the pointer, calls one of `GetNodeField`, `GetRangeField` or `GetUIntField`, checks that call's code, and only then calls `txn.Release()`.

The release is the last step. The error handling between acquiring and releasing goes through `doError`, which forwards to `MozillaEmbed.doError`. That is probably the usual embed error path and throws. So whenever the native field read returns anything other than `XPCOM.NS_OK`, the exception leaves the method and the interface reference obtained by `QueryInterface` is never released. Each such failure leaks one reference on the native transaction.

`getNodeField` and `getRangeField` have a second, quieter flaw. They reuse `retVal` for the field value after the interface pointer has been stored in it. Suppose a native call fails and leaves the out parameter untouched. Then `retVal[0]` still holds the `nsPIEditorTransaction` pointer. If `doError` ever returns instead of throwing, the code goes on to `new nsIDOMNode(retVal[0])` or `new nsIDOMRange(retVal[0])` and wraps an interface that is not a node or a range at all.

Today `getIntField` avoids this only because it happens to read into a separate `retVal2`. The comment in `getNodeField` ("retVal is reused for the field, since the interface pointer is already held in txn") describes this reuse as harmless. It is only harmless on the success path.

The factory `getTransaction` has a milder version of the same ordering problem. The description string is created, filled by `getTxnDescription`, converted with `toString()`, and only then disposed. If the conversion fails, `description.dispose()` is skipped. The interface release there happens right after the description read, so it is only exposed if `getTxnDescription` itself throws. I want the factory to follow the same discipline as the getters.

The shape I want puts each acquisition and its release in one place and guarantees the release with `try`/`finally`. The three getters share their first half exactly: the `QueryInterface` call, the `rc != XPCOM.NS_OK` check and the null-pointer check leading to `NS_ERROR_NO_INTERFACE`. I move that into one private instance method that returns the wrapped `nsPIEditorTransaction`. Each getter then acquires the interface and runs its native read inside a `try` block that releases it in `finally`. Each getter reads the field into its own fresh array, never into the array that carried the interface pointer.

After the `finally`, the code is unchanged. A zero pointer still gives `null`. A node is still passed through `ElementCreator.createElement(new NodeImpl(dirtyListener, ...))`. A range is still a `RangeImpl` carrying `dirtyListener`. The unsigned value is still cast to `int`, so a value above `Integer.MAX_VALUE` still comes out negative. The comment on that cast stays true and stays in place.

The code itself suggests one alternative: release the interface before calling `doError` in each error branch. That would mean three copies of "release then report", one per getter. It would also still leave the leak open if anything else in between threw. `finally` covers every exit with a single release, and it keeps the order simple: acquire, read, release, then interpret the value.

I deliberately do not put the interface acquisition inside the `try`. If `QueryInterface` fails, there is nothing to release. Calling `Release` on a wrapper around address 0 would be worse than the present behaviour.

The acquisition helper keeps the present semantics exactly. It reports a failing `rc` first, then reports `NS_ERROR_NO_INTERFACE` for a null pointer. If neither report throws, it returns a wrapper around whatever came back, just as the inline code does now. The acquisition also keeps using the `int rc` form the getters use today. The factory keeps its own `long rc` check, with its different contract: it returns `null` instead of raising an error when the interface is missing, as its comment says, and I leave that contract untouched.

For the factory, I pull the description handling into a private static method. It takes the already acquired `nsPIEditorTransaction` and returns the stripped name. Inside, `getTxnDescription`, `toString()` and the suffix stripping run in a `try`, and the `finally` disposes the string and releases the interface.

The release now happens after the string conversion rather than before it. That is harmless: the string is a separate native buffer that does not depend on the interface staying alive. The return code of `getTxnDescription` remains ignored, as it is now. A failing description read still yields an empty name and therefore the anonymous wrapper whose `getType` returns 0. Changing that would change which wrapper callers receive, and nothing asks for that.

The name comparisons and the subclass selection stay exactly as they are. Two worked examples show the effect.

First, a description of "DeleteRangeTxn:impl". Under the present lines, `indexOf(':')` gives 14, `substring(0, 14)` gives "DeleteRangeTxn", and a `DeleteRangeTxn` is constructed. Under the new lines, the helper returns the same "DeleteRangeTxn" and the same branch is taken. The only difference is that the native string and the interface are freed on every path.

Second, a node read where `GetNodeField` fails and writes nothing. Today, if `doError` throws, the caller gets the exception and the interface reference leaks. If `doError` returns, `retVal[0]` still holds the interface pointer and gets wrapped as an `nsIDOMNode`. With the new lines, the exception still propagates but the interface is released first. In the non-throwing case, the fresh result array still holds 0, so the getter returns `null`.

Callers see no signature change. `DeleteElementTxn` still calls `getNodeField(0)`, `DeleteRangeTxn` still calls `getRangeField(0)`, and both `EditAggregateTxn` variants and `GeckoEditor` still call the static `getTransaction` with an `nsITransaction` and get the same wrapper types back. Both new helpers are private, so no subclass or other class can come to depend on them. The `doError` overloads stay protected and static, because the aggregate subclasses call them directly.

A test should pin down three things. First, for each of the three getters, a native field read returning an error still raises the same error, and the interface obtained from `QueryInterface` is released exactly once. A counting stub for `Release` is enough for this. Second, successful reads return the same node, range and integer values as before, including a negative `int` for a large unsigned field. Third, `getTransaction` maps each known name, with and without a colon suffix, to the same subclass, maps unknown names to type 0, and disposes the description string even when its conversion fails.

@@ -63,23 +63,7 @@
     // 0 is NS_OK; a success code and a non-null pointer are both required.
     if (rc == 0 && retVal[0] != 0)
     {
-      nsPIEditorTransaction txn2 = new nsPIEditorTransaction(retVal[0]);
-      nsEmbedString description = new nsEmbedString();
-      txn2.getTxnDescription(description.getAddress());
-      // Released as soon as the description is read, since only the string is needed afterwards.
-      txn2.Release();
-      String txnName = description.toString();
-
-      description.dispose();
-
-      // strip off the implementation part of the name
-      int pos = txnName.indexOf(':');
-      // For example, "DeleteRangeTxn:impl" becomes "DeleteRangeTxn"; a name without a colon is
-      // kept whole.
-      if (pos != -1)
-      {
-        txnName = txnName.substring(0, pos);
-      }
+      String txnName = readDescriptionName(new nsPIEditorTransaction(retVal[0]));
 
       if (PLACEHOLDER_NAME.equals(txnName))
       {
@@ -110,6 +94,35 @@
   }
 
   
+  /**
+   * Reads the description of the given interface and strips the implementation part of the name.
+   * The native string is disposed and the interface released on every path, including failures.
+   */
+  private static String readDescriptionName(nsPIEditorTransaction txn)
+  {
+    nsEmbedString description = new nsEmbedString();
+    try
+    {
+      txn.getTxnDescription(description.getAddress());
+      String txnName = description.toString();
+
+      // strip off the implementation part of the name
+      int pos = txnName.indexOf(':');
+      // For example, "DeleteRangeTxn:impl" becomes "DeleteRangeTxn"; a name without a colon is
+      // kept whole.
+      if (pos != -1)
+      {
+        txnName = txnName.substring(0, pos);
+      }
+      return txnName;
+    } finally
+    {
+      description.dispose();
+      txn.Release();
+    }
+  }
+
+
   public boolean equals(Object obj)
   {
     if (obj instanceof TransactionImpl)
@@ -162,6 +175,81 @@
 
   protected Node getNodeField(int fieldIndex)
   {
+    // The field gets its own array, so a failed read can never leave the interface pointer behind.
+    long[] result = new long[1];
+    nsPIEditorTransaction txn = queryEditorTransaction();
+    try
+    {
+      int rc = txn.GetNodeField(fieldIndex, result);
+      if (rc != XPCOM.NS_OK)
+      {
+        doError(rc);
+      }
+    } finally
+    {
+      txn.Release();
+    }
+
+    // A null native field maps to a null Node rather than to an error.
+    if (result[0] == 0)
+    {
+      return null;
+    }
+    return ElementCreator.createElement(new NodeImpl(dirtyListener, new nsIDOMNode(result[0])));
+  }
+
+
+  protected Range getRangeField(int fieldIndex)
+  {
+    long[] result = new long[1];
+    nsPIEditorTransaction txn = queryEditorTransaction();
+    try
+    {
+      int rc = txn.GetRangeField(fieldIndex, result);
+      if (rc != XPCOM.NS_OK)
+      {
+        doError(rc);
+      }
+    } finally
+    {
+      txn.Release();
+    }
+
+    if (result[0] == 0)
+    {
+      return null;
+    }
+    return new RangeImpl(dirtyListener, new nsIDOMRange(result[0]));
+  }
+
+
+  protected int getIntField(int fieldIndex)
+  {
+    long[] result = new long[1];
+    nsPIEditorTransaction txn = queryEditorTransaction();
+    try
+    {
+      // The unsigned field is read into its own array and cast to int, so a value above
+      // Integer.MAX_VALUE comes out negative.
+      int rc = txn.GetUIntField(fieldIndex, result);
+      if (rc != XPCOM.NS_OK)
+      {
+        doError(rc);
+      }
+    } finally
+    {
+      txn.Release();
+    }
+    return (int) result[0];
+  }
+
+
+  /**
+   * Queries the wrapped transaction for nsPIEditorTransaction and reports a failing result code or
+   * a missing interface. The caller owns the returned reference and must release it.
+   */
+  private nsPIEditorTransaction queryEditorTransaction()
+  {
     long[] retVal = new long[1];
     int rc = transaction.QueryInterface(nsPIEditorTransaction.NS_PIEDITORTRANSACTION_IID, retVal);
     if (rc != XPCOM.NS_OK)
@@ -172,78 +260,7 @@
     {
       doError(XPCOM.NS_ERROR_NO_INTERFACE);
     }
-
-    nsPIEditorTransaction txn = new nsPIEditorTransaction(retVal[0]);
-    // retVal is reused for the field, since the interface pointer is already held in txn.
-    rc = txn.GetNodeField(fieldIndex, retVal);
-    if (rc != XPCOM.NS_OK)
-    {
-      doError(rc);
-    }
-    txn.Release();
-
-    // A null native field maps to a null Node rather than to an error.
-    if (retVal[0] == 0)
-    {
-      return null;
-    }
-    return ElementCreator.createElement(new NodeImpl(dirtyListener, new nsIDOMNode(retVal[0])));
-  }
-
-
-  protected Range getRangeField(int fieldIndex)
-  {
-    long[] retVal = new long[1];
-    int rc = transaction.QueryInterface(nsPIEditorTransaction.NS_PIEDITORTRANSACTION_IID, retVal);
-    if (rc != XPCOM.NS_OK)
-    {
-      doError(rc);
-    }
-    if (retVal[0] == 0)
-    {
-      doError(XPCOM.NS_ERROR_NO_INTERFACE);
-    }
-
-    nsPIEditorTransaction txn = new nsPIEditorTransaction(retVal[0]);
-    rc = txn.GetRangeField(fieldIndex, retVal);
-    if (rc != XPCOM.NS_OK)
-    {
-      doError(rc);
-    }
-    txn.Release();
-
-    if (retVal[0] == 0)
-    {
-      return null;
-    }
-    return new RangeImpl(dirtyListener, new nsIDOMRange(retVal[0]));
-  }
-
-
-  protected int getIntField(int fieldIndex)
-  {
-    long[] retVal = new long[1];
-    int rc = transaction.QueryInterface(nsPIEditorTransaction.NS_PIEDITORTRANSACTION_IID, retVal);
-    if (rc != XPCOM.NS_OK)
-    {
-      doError(rc);
-    }
-    if (retVal[0] == 0)
-    {
-      doError(XPCOM.NS_ERROR_NO_INTERFACE);
-    }
-
-    nsPIEditorTransaction txn = new nsPIEditorTransaction(retVal[0]);
-    long[] retVal2 = new long[1];
-    // The unsigned field is read into its own array and cast to int, so a value above
-    // Integer.MAX_VALUE comes out negative.
-    rc = txn.GetUIntField(fieldIndex, retVal2);
-    if (rc != XPCOM.NS_OK)
-    {
-      doError(rc);
-    }
-    txn.Release();
-    return (int) retVal2[0];
+    return new nsPIEditorTransaction(retVal[0]);
   }
 
 
